When a row in the linkage list is reused for a different linkage, its condition and task icon strips can stay scrolled where the previous linkage left them, hiding the first icons. A row showing another linkage should start both strips at the beginning, while refreshing the same linkage should keep the user's place.

Each holder keeps its two horizontal strips, with their layout managers and nested adapters, and a later bind only hands the nested adapters new lists. That reuse is cheap, but the scroll offset belongs to the strip and not to the linkage. Nothing at the end of the bind touches it, so whatever the user scrolled to for one linkage carries over to the next one that lands in the same holder. LinearLayoutManager normally keeps its anchor position across a data change, limited only by the length of the new list.

Suppose linkage A has eight tasks and its strip is scrolled so that the icon at index 5 comes first. If the holder is then bound to linkage B with twelve tasks, the present code calls actionIconAdapter.setData and stops, so B's strip probably opens around index 5 with its first icons out of sight. With the new check, B differs from the remembered linkage, both strips go to position 0, and B opens on its first icon. If A is bound again to the same holder without B in between, the remembered linkage equals it and the strip stays at index 5.

Scrolling to 0 on every bind would be simpler, but any rebind of the row would then throw away the user's place. Building new layout managers or adapters per bind would also clear the offset, at the cost of the reuse this holder is built around. So I remember the bound linkage and compare with equals, which also accepts the null a fresh holder starts with. Whether a reloaded but unchanged linkage counts as the same depends on how LinkageBean defines equality, which still has to be checked; at worst the strips return to the start.

The scroll comes after both lists are set, so position 0 refers to the new contents. An empty list is harmless, since the layout manager discards a target outside its range. LinkageFragment only constructs the adapter with a context, so it needs no change. A test should bind one holder to A, scroll both strips, bind B and expect both at 0, then scroll, rebind B and expect the offsets to survive.

@@ -2,7 +2,8 @@
  * Lists linkages, each with a name, an enable switch, a count of its device tasks and two
  * horizontal icon strips: one for its conditions through ConditionAdapter and one for its tasks
  * through LinkageIconAdapter. Each holder creates its layout managers and nested adapters on the
- * first bind and reuses them later, swapping in only the new linkage's lists.
+ * first bind and reuses them later, swapping in the new linkage's lists. When the linkage differs
+ * from the one bound before, both strips also go back to their first icon.
  */
 package app.ui.adapter;
 
@@ -55,6 +56,10 @@
         private final RecyclerView conditionRecycler = findViewById(R.id.condition_icon_recycler_view);
         private final RecyclerView actionRecycler = findViewById(R.id.action_icon_recycler_view);
 
+        // The linkage shown by the last bind, or null before the first one.
+        @Nullable
+        private LinkageBean boundLinkage;
+
         private LinkageHolder() {
             super(R.layout.item_linkage);
         }
@@ -104,6 +109,13 @@
                 actionRecycler.setAdapter(actionIconAdapter);
             }
             actionIconAdapter.setData(linkage.getLinkageTasks());
+            // The strips keep their scroll offset across binds. That is right when the same
+            // linkage is bound again, but another linkage must start at its first icon.
+            if (!linkage.equals(boundLinkage)) {
+                conditionRecycler.scrollToPosition(0);
+                actionRecycler.scrollToPosition(0);
+            }
+            boundLinkage = linkage;
         }
 
     }
